The URL checks in the file helpers give wrong answers when a download link redirects. A link that answers with a redirect counts as reachable even when the real target is missing. When an http link moves to https, the up-to-date check reads the modification date of the redirect reply instead of the actual file. That reply usually has no date, so a stale local copy is treated as current and never refreshed. Both checks should follow redirects, including a change from http to https, within a sensible limit, and judge the resource the link finally points to.

Two public checks share one private helper. `isUrlAvailable` and `isUpToDate` both call `open`, which builds a connection from the string, sets a ten-second connect and read timeout, and switches HTTP connections to `HEAD`. `open` does nothing about redirects, so they are left to the built-in following of `HttpURLConnection`. That following only works when the protocol stays the same. A redirect from http to https, or back, is handed to the caller unchanged.

Then the two checks go wrong in different ways. `isUrlAvailable` returns `getResponseCode() < 400`, and every 3xx code is below 400. A link that redirects counts as available whatever the redirect points at. `isUpToDate` takes `con.getLastModified()` and returns true when that value is `remote <= 0`. A 301 or 302 reply normally has no Last-Modified header, so the value is 0 and the method says the local copy is current.

A concrete case: the program checks a manual with `isUrlAvailable(manual)` and `isUpToDate(manual, output)`. Say `manual` is `http://host/manual.pdf` and the server answers `301` with `Location: https://host/manual.pdf`. Today `isUrlAvailable` returns true because 301 is below 400. `isUpToDate` returns true because `getLastModified()` is 0, so a newer manual on the https side is never fetched. With the new lines, both methods see the https reply. If it is 200 with a Last-Modified newer than the local file, `isUpToDate` returns false and the copy gets refreshed. If the https target answers 404, `isUrlAvailable` returns false.

The fix belongs in `open`, since both checks rely on it to deliver "the connection for this URL". I split it in two. A small `connect(URL)` does what `open` does today: timeouts, `HEAD`, and now also `setInstanceFollowRedirects(false)`. `open` itself becomes a loop. It connects, asks a helper whether the reply is a redirect it should follow, and either returns the connection or disconnects it and moves on to the target.

I turn off the built-in following on purpose. With it on, same-protocol redirects would be followed by the library and cross-protocol ones by my loop. The hop limit would then count only some of the redirects, and the two paths could act differently. With one path, every redirect goes through the same code and counts against the same limit.

Another option is to change only the two checks, for example by treating 3xx as unavailable in `isUrlAvailable`. That would turn a working http-to-https download link into "unavailable", which is the opposite of what a user wants. It would also do nothing for `isUpToDate`. Following the redirect is what answers the real question in both places.

The helper `redirectTarget` reads the response code and treats 301, 302, 303, 307 and 308 as redirects. The first three have constants in `HttpURLConnection`. For 307 and 308 I add two private constants next to `TIMEOUT_MS`, to avoid bare numbers in the condition. It then reads the `Location` header and resolves it against `con.getURL()`, so relative locations like `/files/manual.pdf` work. If the header is missing or empty, or the target is not http or https, the helper returns null. `open` then returns the 3xx connection as it is, just as today. Those cases keep their present results: a 3xx with no usable location still counts as available and has no date.

The method stays `HEAD` on every hop. For 303 the spec says to switch to GET, but that rule is about requests with a body. A `HEAD` after a 303 is still a valid request for headers, and both checks only need headers. Keeping `HEAD` avoids downloading the file.

I add a `MAX_REDIRECTS` constant set to 5, which is plenty for real download links and stops loops early. The loop counter starts at 0. The check `hops >= MAX_REDIRECTS` runs after a redirect is found and the current connection is disconnected. That allows five redirects and throws `IOException("Too many redirects: " + url)` on the sixth. The exception goes through the callers' existing `catch (Exception e)`. So `isUrlAvailable` answers false for a redirect loop, and `isUpToDate` answers true, which matches how it already handles any failure to reach the server. I keep that asymmetry because it is how both methods already behave.

Handling resources matters in the loop. `getResponseCode` can throw (unknown host, timeout, refused connection). So the call to `redirectTarget` is wrapped, the connection is disconnected, and the exception is rethrown. Every redirect connection is disconnected before the next hop. Only the last connection goes back to the caller, and the callers' `finally` blocks already disconnect it.

One side effect: `open` now connects HTTP URLs itself, because it needs the status code. Before, the connection was made lazily inside `getResponseCode()` in `isUrlAvailable` or `getLastModified()` in `isUpToDate`. Both callers call `open` inside their `try`, so any exception still lands in the same catch and gives the same result. The status and headers are cached on the connection, so the later `getResponseCode()` and `getLastModified()` calls do not send a second request. Non-HTTP URLs such as `file:` or `jar:` leave `connect` unchanged and return right away. The `getInputStream().close()` path in `isUrlAvailable` behaves as before.

One change is visible to callers: the result now describes the final resource, not the first hop. Besides the manual checks, `UrlChecker` guards `FileUtil.isUrlAvailable(url)` with a null check and takes the boolean as is, so it simply gets the more accurate answer. That difference is what the task asks for. The javadocs of `isUrlAvailable` and `isUpToDate` say they look at the URL's status and modification date. I update both to say redirects are followed, and the one of `isUrlAvailable` also to say that too many redirects make the URL unreachable. I also extend the class comment, which describes these helpers as checks against download URLs. `write`, `delete`, `normalize` and `toDisplayPath` are not touched.

A test should use a small local HTTP server. It should cover: a 301 from one server to a second one answering 200 with a Last-Modified date, checking both methods against a local file older and newer than that date; a redirect to a 404 target, where `isUrlAvailable` must now be false; a relative Location header; a 302 with no Location, which should still be available; and a chain of six redirects, where `isUrlAvailable` is false and `isUpToDate` is true for an existing file. A plain `file:` URL should still count as available when the file exists.

@@ -9,11 +9,19 @@
 
 /**
  * Static file helpers: writing, recursive deletion, path display and
- * checks of files against their download URLs.
+ * checks of files against their download URLs (redirects are followed, also
+ * between http and https).
  */
 public final class FileUtil {
 
 	private static final int TIMEOUT_MS = 10000;
+
+	/** How many redirects are followed before an URL check gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private FileUtil() {
 	}
@@ -91,6 +99,8 @@
 
 	/**
 	 * Tells whether an URL can be reached (HTTP status below 400 for http URLs).
+	 * Redirects are followed, also from http to https and back, and the status
+	 * of the final target counts; too many redirects make the URL unreachable.
 	 *
 	 * @param url the URL
 	 * @return true if reachable
@@ -117,7 +127,8 @@
 	/**
 	 * Tells whether a local file is at least as new as the resource at an URL.
 	 * A missing file is never up to date; an URL without modification date is
-	 * taken as not newer.
+	 * taken as not newer. Redirects are followed, also from http to https and
+	 * back, so the modification date is the one of the final target.
 	 *
 	 * @param url the URL of the original
 	 * @param file the local copy
@@ -142,13 +153,76 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to an URL. For http and https the request is sent and
+	 * redirects are followed, also when they change the protocol; the returned
+	 * connection is the one of the final target.
+	 *
+	 * @param url the URL
+	 * @return the connection
+	 * @throws IOException on connection errors or too many redirects
+	 */
 	private static URLConnection open(String url) throws IOException {
-		URLConnection con = new URL(url).openConnection();
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			URLConnection con = connect(current);
+			if (!(con instanceof HttpURLConnection)) {
+				return con;
+			}
+			HttpURLConnection http = (HttpURLConnection) con;
+			URL target;
+			try {
+				target = redirectTarget(http);
+			} catch (IOException e) {
+				http.disconnect();
+				throw e;
+			}
+			if (target == null) {
+				return http;
+			}
+			http.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			current = target;
+		}
+	}
+
+	private static URLConnection connect(URL url) throws IOException {
+		URLConnection con = url.openConnection();
 		con.setConnectTimeout(TIMEOUT_MS);
 		con.setReadTimeout(TIMEOUT_MS);
 		if (con instanceof HttpURLConnection) {
-			((HttpURLConnection) con).setRequestMethod("HEAD");
+			HttpURLConnection http = (HttpURLConnection) con;
+			http.setRequestMethod("HEAD");
+			http.setInstanceFollowRedirects(false);
 		}
 		return con;
 	}
+
+	/**
+	 * Returns where a redirect response points to.
+	 *
+	 * @param con the connection, not yet read
+	 * @return the http or https target, or null if the response is no redirect to follow
+	 * @throws IOException on connection errors or a malformed location
+	 */
+	private static URL redirectTarget(HttpURLConnection con) throws IOException {
+		int code = con.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = con.getHeaderField("Location");
+		if (location == null || location.isEmpty()) {
+			return null;
+		}
+		URL target = new URL(con.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target;
+	}
 }
